The quick search on the saler range list matches on every grid column, including the raw status codes and internal ids the system fills in. Typing a short number can therefore bring up rows for no reason the user can recognise. The search should ignore usestatus, eotstatus, inputmanid and entryid and keep matching on all other columns, so that results make sense.

getFilterCols is supposed to name the properties that the fuzzy list search looks at; its comment says exactly that. Today it makes no selection: it returns getColumnPropertyNames() as is, so whatever the grid has as a column is also searched. That is fine for readable text, but it goes wrong for properties that hold a code or a key. The two status properties, usestatus and eotstatus, hold codes that the grid probably shows as a label, and inputmanid and entryid are bookkeeping ids. A digit typed into the search can hit any of them.

Take a grid whose columns are credate, usestatus, entryid and memo. At present getFilterCols gives back all four, so searching for "1" finds each row whose usestatus or entryid contains a 1, whatever its memo says. With the new lines the same grid yields credate and memo, in that order, and the row turns up only if one of those two matches. A grid with just credate and memo gives the same two names before and after.

I could write out a fixed list of searchable columns instead, but it would have to be kept in step with the grid definition, and a newly added column would silently be unsearchable. Leaving out a few known names keeps the column set as the source and changes only what is wrong. A rule such as dropping every name that ends in "id" is shorter, yet it would also drop ids that users may really search by, so I prefer to name the four. I leave credate in, since a date is something people read in the grid and may well type.

The comparison is on the exact property name. A nested column such as inputMan.name is therefore still searched, which is what I want, because the person's name is the readable counterpart of inputmanid. The excluded names go in a static set and not an instance field: if the base form asks for the filter columns while it is still being constructed, which I have not checked, an instance field would still be null at that point. A grid made up only of the four excluded columns would give an empty array; that is hardly a realistic layout, so I add no special case for it.

What a user will notice is that a search by bare status code or by one of these two ids no longer finds rows. That is the purpose of the change, and the columns themselves stay in the grid, as only the search list is narrowed. A test should pin down that the four names are absent from the result, that the remaining names keep their grid order, that a dotted name beginning with inputMan survives, and that a grid with none of the four gets its full column list back.

@@ -17,7 +17,12 @@
 import com.meldavan.scm.sa.base.salerRange.domain.SalerDtl;
 import com.meldavan.scm.sa.base.salerRange.domain.SalerRange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -39,9 +44,26 @@
 		super(dataStore, modelid);
 	}
 
+	// 不参与模糊查询的属性：状态码和内部ID，用户输入数字时会误匹配。
+	// Static, so that it is already set if the super constructor calls getFilterCols.
+	private static final Set<String> FILTER_EXCLUDED_COLS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"usestatus",
+					"eotstatus",
+					"inputmanid",
+					"entryid")));
+
 	//处理列表查询模糊查询，给出需要进行过滤的属性名列表。
+	// All grid columns in their order, except those in FILTER_EXCLUDED_COLS. Names are compared
+	// exactly, so nested properties of inputMan stay searchable.
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : this.getColumnPropertyNames()) {
+			if (!FILTER_EXCLUDED_COLS.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 
